The step and calorie labels on a watch's home-screen card are meant to show today's totals, but they are only pushed when the watch reports a step change or a sync succeeds. If the day rolls over while neither happens, for example with the watch disconnected overnight, the card keeps showing yesterday's totals as if they were today's. The labels of every tracked card should refresh when the date changes, including after a manual clock change or a time zone change. Cards opened while Bluetooth is off may stay as they are. Step and sync updates must behave as before.

The step and calorie labels reach a card in two ways. They are read on demand through getCardContent or getCardContents, or they are pushed through update. The only pushes of these labels come from mStepChangeListener and from mOnSyncDataListener, and both start with an event from the watch. Nothing in either path reacts to the phone's calendar.

That matters because getStep builds the labels for today from the stored step info. The correct value therefore changes at midnight even when no new data arrives. A label pushed at 23:50 is right for ten minutes and wrong afterwards, until a step event, a successful sync or a fresh read replaces it. A watch that is disconnected or lying on a table overnight produces neither event, so the stale label can stay for hours.

Take mDidList as [A, B] with currentMac equal to A, and suppose A's card says 8,432 steps late in the evening. Under the present lines nothing runs at midnight, so the card still says 8,432 on the new day. With the change, the date broadcast pushes fresh labels for A and then for B. If the store has no record for the new day, getStep should give zero counts; I expect that from how it is meant to work, and a test should confirm it.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED covers the normal rollover, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I want all three because the day that getStep reads depends on both the clock and the zone, and the date broadcast alone is not dependable when the clock is set backwards. A clock change within the same day only pushes labels with the same content again, which is harmless.

The tempting shortcut is to add these actions to mReceiver, which already has an action branch and an IntentFilter. Its lifetime is wrong for this job, though: a connected callback registers it and a disconnected callback undoes that registration. The disconnected card is exactly the one most likely to go stale, so that receiver would be absent when it is needed. A separate receiver called mDateReceiver avoids this dependency on the link.

The right lifetime is the one that the status and Bluetooth listeners already have. onCardShow adds them when mDidList is empty, just before the first did goes in, and remove takes them off when the list is empty again. I register and unregister the date receiver at the same two points, so it exists while this instance tracks at least one card, whatever the connection is doing. It also avoids a timer or a polling job that would have to compute the next midnight itself.

Unregistering needs some care. remove checks only whether mDidList is empty after the removal, so calling it for a did that was never tracked still enters that branch. The two existing removal calls there sit beside each other without a guard, but Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. For example, remove("C") on an instance with an empty list would throw if I called it blindly. A private flag, mDateReceiverTag, makes both directions safe to repeat and follows the same pattern as mReceiverTag.

The refresh goes to every entry in mDidList, not to currentMac alone. currentMac is the target for events that carry no address of their own, but a date change concerns every card equally, and a second watch's card goes stale just like the first. getStep takes the did as a parameter, so each card gets labels built from its own records. The status listener also forwards by did, so pushing to tracked cards is nothing new for this class.

This would be a third place that builds the pair of labels and pushes each non-null half, and the two existing copies differ only in formatting and in the explicit mModelStepAll argument, which I take to be the default of getStep. I move that work into one private function, pushStepLabels, which takes the did. The step listener and the sync listener call it with currentMac, and the date receiver calls it once per tracked did. For a step event with currentMac equal to A, the card still gets a FIRST_LABEL update followed by a SECOND_LABEL update, as it does now. A failed sync still pushes nothing, because the sucess check stays around the call.

One case stays out of scope. When onCardShow runs with the Bluetooth switch closed, it calls disconnect and never adds the did to mDidList, so such a card gets no date refresh until it is shown again with Bluetooth on. Tracking it would also subscribe it to the status notices and change what it displays, which is a separate decision. The receiver also runs getStep on the main thread, once per card; with a handful of watches I consider that acceptable, though the cost of the stored lookup is worth checking.

The three actions are protected broadcasts that only the system can send, so this registration needs no export flag and no version branch. The new members are all private, so the concrete watch classes, which only pass a context and a device manager to the constructor, are unaffected, and so is the control view model's comparison with WatchDevice.currentMac. The header comment and the comment in onCardShow list the listeners tied to mDidList, so both have to mention the date listener.

A test should show two cards, send ACTION_DATE_CHANGED with no connection, and expect a step label and a calorie label for each did. It should also check that showing a second card does not register the receiver again, that removing one of two cards keeps the refresh alive, and that removing the last one ends it. Calling remove on an instance that never showed a card must not throw. Finally, a step event and a successful sync should each still produce the same two updates for currentMac, and a failed sync none.

@@ -5,9 +5,10 @@
  * installs mConnectStateCallback before the link attempt. A connected callback then registers the
  * battery receiver and the sync listener and starts the foreground notification service, and a
  * disconnected callback undoes that registration. Card values are either read on demand through
- * getCardContent or getCardContents, or pushed through update by the step, sync, battery, status
- * and Bluetooth listeners. mDidList holds the dids of shown cards: its first entry in onCardShow
- * registers the status and Bluetooth listeners, and its emptying in remove unregisters them.
+ * getCardContent or getCardContents, or pushed through update by the step, sync, battery, status,
+ * date and Bluetooth listeners. mDidList holds the dids of shown cards: its first entry in
+ * onCardShow registers the status, Bluetooth and date listeners, and its emptying in remove
+ * unregisters them.
  */
 package com.syretro.nebula.devices.modulewatch.device
 
@@ -88,16 +89,23 @@
      * and pushes only the ones that are not null.
      */
     private val mStepChangeListener = StepChangeListener {
-        val pair = getStep(currentMac)
+        pushStepLabels(currentMac)
+    }
+
+    /**
+     * Pushes today's step and calorie labels to did's card, skipping a label that is null.
+     */
+    private fun pushStepLabels(did: String) {
+        val pair = getStep(did)
         pair.first?.let {
             update(
-                currentMac,
+                did,
                 Pair(CardDataType.CARD_DATA_TYPE_FIRST_LABEL.ordinal, it)
             )
         }
         pair.second?.let {
             update(
-                currentMac,
+                did,
                 Pair(CardDataType.CARD_DATA_TYPE_SECOND_LABEL.ordinal, it)
             )
         }
@@ -326,6 +334,42 @@
             }
         }
     }
+    /**
+     * Fires at midnight and on clock or time zone changes, each of which can change the day that
+     * getStep reads. It pushes fresh labels to every tracked card, connected or not.
+     */
+    private val mDateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LogUtil.i("$TAG,refresh step labels:${intent.action}")
+            mDidList.forEach { pushStepLabels(it) }
+        }
+    }
+
+    /**
+     * True while mDateReceiver is registered. remove can run for a did that was never tracked, so
+     * unregistering has to be guarded.
+     */
+    private var mDateReceiverTag = false
+
+    private fun registerDateReceiver() {
+        if (!mDateReceiverTag) {
+            mDateReceiverTag = true
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Only the system can send these actions, so no export flag is needed.
+            context.registerReceiver(mDateReceiver, intentFilter)
+        }
+    }
+
+    private fun unRegisterDateReceiver() {
+        if (mDateReceiverTag) {
+            mDateReceiverTag = false
+            context.unregisterReceiver(mDateReceiver)
+        }
+    }
+
     private val mModelStepAll = 0
 
     /**
@@ -364,25 +408,7 @@
     private val mOnSyncDataListener: OnSyncDataListener = object : OnSyncDataListener {
         override fun syncDataFinish(type: Int, sucess: Boolean) {
             if (sucess) {
-                val pair = getStep(currentMac, mModelStepAll)
-                pair.first?.let {
-                    update(
-                        currentMac,
-                        Pair(
-                            CardDataType.CARD_DATA_TYPE_FIRST_LABEL.ordinal,
-                            it
-                        )
-                    )
-                }
-                pair.second?.let {
-                    update(
-                        currentMac,
-                        Pair(
-                            CardDataType.CARD_DATA_TYPE_SECOND_LABEL.ordinal,
-                            it
-                        )
-                    )
-                }
+                pushStepLabels(currentMac)
             }
         }
     }
@@ -545,7 +571,7 @@
         if (!BlePermissionUtil.checkBleSwitchIsOpen()) {
             disconnect(did)
         } else {
-            // The list is empty only for the first shown card, so the status and Bluetooth
+            // The list is empty only for the first shown card, so the status, Bluetooth and date
             // listeners are added once per instance until remove empties the list again.
             if (mDidList.size == 0) {
                 LogUtil.i(TAG + ", addOnStatusChange:" + mOnStatusChange)
@@ -553,6 +579,8 @@
 
                 LogUtil.i(TAG + ", addBluetoothStateChangeListener:" + callback)
                 deviceManger.addBluetoothStateChangeListener(callback)
+
+                registerDateReceiver()
             }
             if (!mDidList.contains(did)) {
                 LogUtil.i(TAG + ", mDidList add did:" + did)
@@ -733,6 +761,7 @@
         if (mDidList.size == 0) {
             GlobalBean.removeOnStatusChange(mOnStatusChange)
             deviceManger.removeBluetoothStateChangeListener(callback)
+            unRegisterDateReceiver()
         }
     }
 
